When several required children are missing from the contact authorization layout, binding fails on the first one and the error names only that ID. Fixing the layout then takes one run per missing view. The error should name every missing child at once.

Right now bind looks up the button, the teaser image, the body text and the headline in that order. The first null it meets ends the method with a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The inline comment says so plainly: if both the image and the headline are missing, only the image shows up. The cause is that each check throws straight away instead of recording what it found.

I keep the four lookups and their order, and keep the rule that a binding is never built with a missing child. Each null check now adds that ID's resource name to a list instead of throwing. After the last lookup, a single check throws if the list is not empty, with the names joined by ", ". I could instead run all the lookups first and then test the fields one by one, but that still stops at the first hit. Collecting inside the existing if blocks changes the least and keeps the lookup order, which becomes the order of names in the message. The message keeps the prefix "Missing required view with ID: ", so with exactly one missing child the text is the same as today, character for character.

Take a layout that lacks only the headline. Today the message is the prefix plus the headline's resource name, and after the change it is exactly the same. Now take a layout that lacks the image and the headline. Today the message ends in the image's resource name alone. After the change it ends in the image's resource name, then ", ", then the headline's resource name. The exception type is still NullPointerException, so code that catches it behaves as before.

This needs imports for ArrayList and List. The header comment that describes stopping at the first missing child, and the inline comment about the image hiding the headline, both become false and must be rewritten. The comment about the cast still holds, since the cast still comes after every lookup. A test should pin down three cases: one missing child gives the unchanged message, two missing children give both names in lookup order, and a complete layout still binds.

@@ -1,9 +1,9 @@
 /*
  * Looks up the four required children of a contact authorization layout under a
  * ContactAuthorizationView root and holds them as final public fields. bind is the only factory:
- * it checks each child in turn and stops at the first one that is missing, throwing a
- * NullPointerException whose message ends in that ID's resource name, so a half-built binding is
- * never returned.
+ * it checks every child and, if any are missing, throws a NullPointerException whose message ends
+ * in the resource names of all missing IDs in lookup order, so a half-built binding is never
+ * returned.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.zallatia.dentapp.ui.contactselection.ContactAuthorizationView;
 import com.zallatia.dentuicore.ui.views.DentButton;
 import com.zallatia.dentuicore.ui.views.DentTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactAuthorizationBinding implements ViewBinding {
 
@@ -48,30 +51,32 @@
     }
 
     public static ContactAuthorizationBinding bind(View view) {
-        // Lookups run button, image, body, headline; for a layout missing both the image and the
-        // headline, only the image's name appears in the exception.
+        // Lookups run button, image, body, headline; every missing child's name is collected so a
+        // layout missing both the image and the headline reports both, in that order.
+        List<String> missing = new ArrayList<>();
+
         DentButton button = ViewBindings.findChildViewById(view, R.id.buttonContactAuthorization);
         if (button == null) {
-            String resourceName = view.getResources().getResourceName(R.id.buttonContactAuthorization);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(view.getResources().getResourceName(R.id.buttonContactAuthorization));
         }
 
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.imageViewContactAuthorizationTeaser);
         if (imageView == null) {
-            String resourceName = view.getResources().getResourceName(R.id.imageViewContactAuthorizationTeaser);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(view.getResources().getResourceName(R.id.imageViewContactAuthorizationTeaser));
         }
 
         DentTextView bodyText = ViewBindings.findChildViewById(view, R.id.textViewContactAuthorizationBody);
         if (bodyText == null) {
-            String resourceName = view.getResources().getResourceName(R.id.textViewContactAuthorizationBody);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(view.getResources().getResourceName(R.id.textViewContactAuthorizationBody));
         }
 
         DentTextView headlineText = ViewBindings.findChildViewById(view, R.id.textViewContactAuthorizationHeadline);
         if (headlineText == null) {
-            String resourceName = view.getResources().getResourceName(R.id.textViewContactAuthorizationHeadline);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(view.getResources().getResourceName(R.id.textViewContactAuthorizationHeadline));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
         }
 
         // The cast comes after all lookups, so a root of the wrong class with every child present
